When a push jump needs login and no user is logged in, the jump waits for the login result, but the waiting is not cleaned up reliably. Each such jump subscribes another listener on the login channel. A listener that finds nothing to replay stays subscribed for good. Dropping a pending jump leaves its listener behind. The replay after login also reinstates the activity that was on top before the lock screen, which may be gone by then.

There should be one waiting jump and one subscription at most. Once the wait ends in any way, nothing should be left behind. A replay should launch on whatever activity is on top when login completes.

Today the waiting state is split across two things with separate lifetimes. One is the static `pendingJump`. The other is an anonymous `Listener` that `jumpOrLogin` subscribes on the "login" channel every time it takes the auth branch. `pendingJump` is overwritten freely: a new auth-needing jump replaces it, `tryJump` nulls it when a check blocks a jump, and the launch branch nulls it. The listener only goes away when it handles a result itself, and not even then in every case.

The comment in `handleLoginResult` spells out the gap. Result 1 with a pending jump replays and unsubscribes. Result 1 without one returns and keeps the listener.

Take two pushes that both need auth while the user is logged out. The first `tryJump` stores jump A and subscribes listener L1. The second replaces the pending jump with B and subscribes L2. On a successful login, L1 sees B pending, replays B, and unsubscribes. L2 then sees `pendingJump` already null, returns early, and stays on the bus. Every later successful login reaches L2 as well. If some jump is pending at that moment, L2 replays it on an activity it captured long ago. So the subscriptions grow with each jump that needs login, and old ones can fire at the wrong time.

The other ways of clearing have the same flaw. When `tryJump` blocks a jump through `checkExpired` or `checkPageExists`, it sets `pendingJump = null` but leaves the listener subscribed. The same holds when an already logged-in user launches a jump in the else branch. In both cases the orphaned listener later hits result 1 with nothing pending and keeps itself forever.

The second problem is the activity. The anonymous listener closes over the `activity` argument, which `tryJump` filled with `GlobalApp.topActivity` before the lock screen was launched. On replay, the else branch does `GlobalApp.topActivity = activity` whenever that argument is non-null. That writes the old activity back into the global just before `checkPermission` and `launch` run. After a lock screen round trip, that activity is probably no longer the one on top and may well be finished, so the launch and any permission alert are aimed at a stale activity.

My plan is to make the pending jump and the login subscription one piece of state that changes only through a few helpers.

A new static `loginListener` field holds the single subscription. It is non-null exactly while `pendingJump` is. `setPendingJump` stores the jump and subscribes a listener only if none is subscribed yet, so a second auth-needing jump replaces the first and reuses the same listener. `takePendingJump` hands back the pending jump, nulls it, and unsubscribes and nulls the listener in the same step. `clearPendingJump` is that call with the result ignored. Two of the three places that now assign `pendingJump = null` directly, in the `tryJump` blocked path and the launch branch, go through `clearPendingJump`, so the listener can no longer outlive the jump. The channel name becomes a constant so that subscribe and unsubscribe cannot drift apart.

The listener body moves out of `jumpOrLogin` into `createLoginListener` and `handleLoginResult`. `handleLoginResult` takes the pending jump first, before looking at the result. For result 1 it replays the taken jump if there was one. For result 2 it logs "login_destory" exactly as now. Any other value simply ends the wait.

Taking the state before the replay matters. The replay runs `jumpOrLogin` again, and if that takes the auth branch once more, it has to start from an empty state and subscribe a fresh listener. It must not find a half-cleared one.

The original already unsubscribed from inside its own callback, so unsubscribing during dispatch is something the event bus evidently tolerates. Subscribing a new listener from inside a callback was also already possible on the old replay path.

I considered keeping the anonymous class and just unsubscribing on the early return. That would only fix one of the leaks. The listeners stacked up by repeated auth jumps would remain, and so would the ones orphaned by `tryJump` and by the launch branch. Owning the subscription in a field is the only way all the clearing paths can reach it.

I also considered adding an age limit to pending jumps, modelled on the five-minute rule in `tryJump`. I decided against it. That rule deliberately lets handlers that require login go on after a long absence, and a pending login jump is exactly that case.

For the activity, the replay now passes `null` to `jumpOrLogin`. The existing `if (activity != null)` guard then leaves `GlobalApp.topActivity` as it is when login completes, and the launch goes there. I add a comment at that guard to say so. The listener therefore no longer needs to capture anything from the call that created it, which is what makes reusing one listener for a later jump correct.

One behaviour changes on purpose. A login result other than 1 or 2 used to unsubscribe the listener and leave `pendingJump` set. That jump could never be replayed afterwards; it just sat there until something overwrote it. Now it is dropped together with the listener, which matches the rule that the two live and die together.

Result 1 with nothing pending can no longer happen while a listener is subscribed. If it somehow arrives, the listener is still removed rather than kept.

Callers are unaffected. `HomeActivity` and `LaunchDispatcher` call `tryJumpDefault()`, and neither its signature nor what a single jump does changes. The header comment of the file and the comments on the fields and in `tryJump` need updating, because they describe the listener as subscribed per jump and say nothing of it being dropped with the pending jump.

A test should pin down the following. Two auth-needing jumps in a row leave exactly one subscription on "login", and the second jump is the pending one. A result 1 bundle replays the second jump once and leaves no subscription behind. A result 2 bundle and an unknown result value both leave no pending jump and no subscription. A jump blocked by `checkExpired` while another is pending leaves no subscription. And the replay launches on the top activity set after the lock screen, not the one captured before it.

@@ -1,8 +1,9 @@
 /*
  * Carries out the jump that JumpRouter left as its current page. tryJump runs the expiry and page
  * checks, then calls jumpOrLogin, and always clears the router's current page afterwards. A page
- * that needs auth while no user is logged in is stored as pendingJump. A login-channel listener is
- * then subscribed and the lock screen launched, and a successful login replays the jump. Otherwise
+ * that needs auth while no user is logged in is stored as pendingJump, replacing any earlier one. A
+ * single login-channel listener is kept subscribed while it waits, the lock screen is launched, and a
+ * successful login replays the jump on the top activity of that moment. Otherwise
  * permission is checked, the handler launches on the top activity, and the jump is reported.
  */
 package com.garrira.android.common.jump;
@@ -85,8 +86,8 @@
                 }
             }
             // Reached only when a check blocked the jump; any pending login jump is dropped with
-            // it.
-            pendingJump = null;
+            // it, together with its login listener.
+            clearPendingJump();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -100,11 +101,19 @@
         tryJump(null);
     }
 
+    private static final String LOGIN_CHANNEL = "login";
+
     /**
      * The jump waiting for login. The login listener replays it, and it is cleared once a jump
-     * launches or login is abandoned.
+     * launches, the wait for login ends or a check blocks a later jump. It only changes through
+     * setPendingJump, takePendingJump and clearPendingJump, which keep loginListener in step.
      */
     private static PendingJump pendingJump;
+    /**
+     * The one subscription on the login channel. It is non-null exactly while pendingJump is, so a
+     * second jump that needs auth replaces the pending jump instead of adding another listener.
+     */
+    private static Listener loginListener;
     private static class PendingJump {
         public JumpHandler info;
         public AlertActionListener listener;
@@ -115,44 +124,47 @@
         }
     }
 
+    /**
+     * Stores the jump to replay after login and makes sure exactly one login listener is
+     * subscribed. A jump that was already pending is replaced and its listener is reused.
+     */
+    private void setPendingJump(JumpHandler handler, AlertActionListener listener) {
+        pendingJump = new PendingJump(handler, listener);
+        if (loginListener == null) {
+            loginListener = createLoginListener();
+            EventBus2.getInstance().subscribe(LOGIN_CHANNEL, loginListener);
+        }
+    }
+
+    /**
+     * Removes the pending jump and the login listener together and returns the jump, or null when
+     * nothing was pending.
+     */
+    private static PendingJump takePendingJump() {
+        PendingJump taken = pendingJump;
+        pendingJump = null;
+        if (loginListener != null) {
+            EventBus2.getInstance().unsubscribe(LOGIN_CHANNEL, loginListener);
+            loginListener = null;
+        }
+        return taken;
+    }
+
+    private static void clearPendingJump() {
+        takePendingJump();
+    }
+
     private void jumpOrLogin(final JumpHandler currentHandler, final AlertActionListener l, final Activity activity) {
         if (!GlobalApp.user.isLoggedIn() && currentHandler != null && currentHandler.getParams() != null && currentHandler.getParams().needsAuth) {
-            pendingJump = new PendingJump(currentHandler, l);
-
-            EventBus2.getInstance().subscribe("login", new Listener() {
-                @Override
-                public void channel(String channel, EventType eventType, Object data) {
-                    handleLoginResult(channel, eventType, (Bundle) data);
-                }
-
-                public void handleLoginResult(String channel, EventType eventType, Bundle bundle) {
-                    // Result 1 with a pending jump replays it and then unsubscribes; result 1
-                    // without one returns and keeps the listener. Result 2 drops the pending jump
-                    // and unsubscribes, and any other value only unsubscribes.
-                    switch (bundle.getInt(LoginStateListener.KEY_LOGIN_RESULT_NAME)) {
-                        case 1:
-                            if (pendingJump != null) {
-                                // The user is logged in by now, so this call takes the launch
-                                // branch.
-                                jumpOrLogin(pendingJump.info, pendingJump.listener, activity);
-                                break;
-                            }
-                            return;
-                        case 2:
-                            pendingJump = null;
-                            Logger.logWithTag(TAG, "login_destory");
-                            break;
-                    }
-                    EventBus2.getInstance().unsubscribe(channel, this);
-                }
-            });
+            setPendingJump(currentHandler, l);
 
             RouteFacade.launchLockActivity(GlobalApp.topActivity, "isFromPushJump", -1, false);
 
         } else {
             if (activity != null) {
                 // The caller's activity becomes the global top activity before launch and
-                // permission alerts.
+                // permission alerts. A null activity, as in a replay after login, leaves the top
+                // activity as it is.
                 GlobalApp.topActivity = activity;
             }
             if (currentHandler != null && checker.checkPermission(currentHandler, l)) {
@@ -161,7 +173,40 @@
                     reportJump(currentHandler);
                 }
             }
-            pendingJump = null;
+            clearPendingJump();
+        }
+    }
+
+    private Listener createLoginListener() {
+        return new Listener() {
+            @Override
+            public void channel(String channel, EventType eventType, Object data) {
+                handleLoginResult((Bundle) data);
+            }
+        };
+    }
+
+    /**
+     * Result 1 replays the pending jump, result 2 abandons it, and any other value ends the wait
+     * without a jump. In every case the pending jump and the login listener are gone afterwards.
+     */
+    private void handleLoginResult(Bundle bundle) {
+        int result = bundle.getInt(LoginStateListener.KEY_LOGIN_RESULT_NAME);
+        // Taken before replaying, so that the replay, and any new wait for login it starts, begins
+        // from a clean state and no listener is left behind.
+        PendingJump jump = takePendingJump();
+        switch (result) {
+            case 1:
+                if (jump != null) {
+                    // The user is logged in by now, so this call takes the launch branch. No
+                    // activity is passed: the one on top before the lock screen may be gone, so
+                    // the launch uses the top activity at login time.
+                    jumpOrLogin(jump.info, jump.listener, null);
+                }
+                break;
+            case 2:
+                Logger.logWithTag(TAG, "login_destory");
+                break;
         }
     }
 
